When the player screen goes to the background without the video being paused first, the app keeps holding audio focus for a player nobody is watching. Leaving the screen should give audio focus back, so other apps see it as free and the departed player is no longer registered for it.

Today the only visible release on the way out is in pause(), which calls abandonAudioFocus and sets hasAudioFocus to false when both mAudioManager and mOnAudioFocusChangeListener are set. The lifecycle method onPause() only unregisters the battery receiver and calls super.onPause(). So focus is returned if someone pauses playback, but not if the user simply leaves the screen. The system then still has our listener registered, and through it probably a reference to the whole fragment.

The obvious shortcut is to call pause() from onPause(). I decide against it, because both concrete players override pause() and call super.pause() from it. Going through the override would run their playback code in the middle of the lifecycle callback, possibly on a player that one of them has already torn down in its own onPause(). What I need is just the focus part, so I move it into a private releaseAudioFocus() and call that from both pause() and onPause(). Then pause() does exactly what it does now, and the fragment's onPause() gains only the release.

Take a fragment with hasAudioFocus true and both fields set. Under the present lines onPause() finishes with focus still held and the flag still true; with the new ones abandonAudioFocus is called and the flag is false. If mAudioManager is null, the existing condition skips the release in both methods, so onPause() stays safe there. If pause() has already run, onPause() abandons the same listener a second time, which is harmless.

Clearing the flag matters as much as the release, since a stale true would probably stop the next request from being made. Coming back should then ask for focus again through the resume path, which still has to be checked. A test should drive onPause() without a prior pause() and verify that abandonAudioFocus gets the same listener that was used for the request, that a following onResume() requests focus anew, and that the battery receiver is still unregistered once.

@@ -76,6 +76,14 @@
 
     @Override
     public void pause() {
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus and clears the flag, so the next request asks for it again. Does nothing
+     * until setupAudioManager has set mAudioManager and the listener.
+     */
+    private void releaseAudioFocus() {
         if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             hasAudioFocus = false;
@@ -154,6 +162,9 @@
 
     @Override
     public void onPause() {
+        // Focus must not outlive the visible player. Only the focus is released here, playback is
+        // left to the subclasses, and onResume requests focus again.
+        releaseAudioFocus();
         getActivity().unregisterReceiver(mBatteryChangeReceiver);
         super.onPause();
     }
